The daily task list decides what each task id means in two separate places. One chain of id checks picks the row icon, and a second, parallel chain picks the tracking label and code that are reported when 去完成 is tapped. Adding or renumbering a task means editing both chains in step, and nothing keeps them consistent. They should be one definition per task id that both the icon and the report read. The visible behaviour must stay exactly the same, including a blank icon and no report for ids without an entry.

Today the adapter knows about five special task ids, 13 through 17, and it spells that knowledge out twice. In getView, an if/else-if chain compares task.getId() against each id and calls setBackgroundResource with a matching mipmap. A final else clears the background with 0. In reportTask, a second chain compares the same ids in the same order and calls reporter.trackEvent with a Chinese label and a numeric code, from 564 to 568. The two chains line up only because someone kept them that way by hand.

That is the weakness. A task's icon, tracking label and tracking code are one fact about one id, but the code stores them as two unrelated branches. If a new task id 18 appears, a maintainer has to add a branch in getView and another in reportTask. If only one is added, the result is a task with an icon and no report, or a report with no icon. The compiler cannot catch this, and nothing in the adapter points from one chain to the other.

I want a single table in which each row holds a task id, its icon resource, its event label and its event code. Both places should look the id up in it. I will add a small private static nested class, TaskStyle, with four final fields. A private static final array, TASK_STYLES, will hold the five entries, each written on one line so that id, icon and event sit together. A private static helper, findStyle, takes a MyExtra and returns the matching entry, or null when the id has none.

The obvious alternative is a Map keyed by id. I am avoiding it on purpose. The existing code compares with task.getId() == 13, which compiles whether getId returns int, long or Integer, and I have not confirmed which it is; it is probably int. A Map<Integer, TaskStyle> lookup would silently miss every key if getId returns a long, because the boxed Long would never equal an Integer key. A linear scan over five entries that uses the same == comparison as today keeps the comparison semantics the same. It also needs no new imports. With five entries, the cost of a loop per getView and per click is negligible.

TaskStyle has to be a static nested class, because the static array initializer creates instances before any adapter exists. TaskViewHolder is an inner class, but it is only ever created from getView, so it does not constrain the new class. I will place TaskStyle and findStyle next to TaskViewHolder so the helper types stay together.

In getView, the icon chain becomes a lookup followed by one call. If findStyle returns an entry, its iconRes goes to setBackgroundResource. Otherwise 0 is passed, exactly as the old final else did. This keeps the recycling behaviour: a row reused for an unknown id still has its background cleared rather than showing the previous task's icon. The existing comment there mentions "ids other than 13–17". I will reword it to say that ids without an entry in the table clear the background, so it stays true if the table grows.

In reportTask, the outer reporter != null check stays. Inside it, the chain becomes a lookup. When an entry exists, trackEvent receives the entry's eventName and eventCode. When none exists, nothing is reported, which matches the old chain having no else branch. The call site in the click listener is unchanged. The listener still calls listener.onPositionClick(position) first and then reportTask(task), and only when a listener is set.

Take a task with id 15. Under the present lines, getView falls into the third branch and sets R.mipmap.zp_fabiaotiezi. A tap with a listener set calls reporter.trackEvent("发帖", 566). Under the new lines, findStyle scans TASK_STYLES, matches the third entry, and getView sets the same zp_fabiaotiezi. reportTask passes "发帖" and 566 from the same entry. Now take id 20. Today getView reaches the else and sets background 0, and reportTask matches no branch and reports nothing. Afterwards findStyle returns null, getView sets 0, and reportTask skips trackEvent. The results are identical in both cases.

The edge cases are the same ones the old code had. If getId returned a null Integer, the old == 13 would throw on unboxing, and the new == style.taskId throws in the same way, so that does not change. If R.mipmap fields are not compile-time constants, as in library modules, the static array still works because it is filled at class initialisation, not folded at compile time. The order of entries only matters if two entries share an id. I will write them 13 to 17 with distinct ids, so the first match is the only match, as it was with the chains.

Nothing outside this class changes. The public surface stays as it is: the constructor taking a Context and a List<MyExtra>, setListener with a PositionCallback, the BaseAdapter overrides, and the public TaskViewHolder. The activity under ui/mine constructs the adapter and calls setListener with a PositionCallback, and it keeps compiling and behaving the same. The new class, array and helper are private, so no caller can come to depend on them. The file header says each row shows "an icon picked by task id". I will add a sentence saying that the icon and the tracking event for each known id come from one table, so a reader knows where to add a task.

A test should pin the mapping itself. For each of ids 13 to 17 it should check that getView sets the expected mipmap on the icon view. It should also check that a click with a listener set calls trackEvent with the expected label and code, for example "绑定" with 564 for id 13 and "收藏" with 568 for id 17. For an id outside the table it should check that the background resource is 0 and that trackEvent is never called. With no listener set, a click should produce neither a callback nor a report. A recycling case is also worth having: bind a row for id 16, then rebind the same view for an unknown id, and check that the icon is cleared.

With this in place, adding a task becomes a single new line in TASK_STYLES, and the icon and the report cannot drift apart. The adapter's observable behaviour stays exactly as it is today.

@@ -4,7 +4,7 @@
  * action is the button. It reports the row position to the PositionCallback and then logs a
  * tracking event for the task through EventTracker2. getView inflates every_day_task_item only
  * when no row is offered for reuse, and caches its views in a TaskViewHolder kept as the row's
- * tag.
+ * tag. The icon and the tracking event of each known task id come from one table, TASK_STYLES.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -29,6 +29,15 @@
 	private List<MyExtra> tasks;
     private PositionCallback listener;
 	private EventTracker2 reporter;//报表工具类
+
+	/** 每种任务的图标和报表事件，按任务id查找 */
+	private static final TaskStyle[] TASK_STYLES = {
+			new TaskStyle(13, R.mipmap.zp_bandingshouji, "绑定", 564),
+			new TaskStyle(14, R.mipmap.zp_xiugaiziliao, "上传", 565),
+			new TaskStyle(15, R.mipmap.zp_fabiaotiezi, "发帖", 566),
+			new TaskStyle(16, R.mipmap.zp_guangzhuyonghu, "关注", 567),
+			new TaskStyle(17, R.mipmap.zp_tianjiashoucang, "收藏", 568),
+	};
 
 	public TaskAdapter(Context context, List<MyExtra> tasks) {
 		this.context = context;
@@ -79,20 +88,10 @@
 		}
 
 		final MyExtra task = tasks.get(position);
-		// Ids other than 13–17 clear the background, so a recycled row shows no icon for them.
-		if (task.getId() == 13) {
-			holder.iconView.setBackgroundResource(R.mipmap.zp_bandingshouji);
-		}else if (task.getId() == 14) {
-			holder.iconView.setBackgroundResource(R.mipmap.zp_xiugaiziliao);
-		}else if (task.getId() == 15) {
-			holder.iconView.setBackgroundResource(R.mipmap.zp_fabiaotiezi);
-		}else if (task.getId() == 16) {
-			holder.iconView.setBackgroundResource(R.mipmap.zp_guangzhuyonghu);
-		}else if (task.getId() == 17) {
-			holder.iconView.setBackgroundResource(R.mipmap.zp_tianjiashoucang);
-		}else {
-			holder.iconView.setBackgroundResource(0);
-		}
+		// Ids without an entry in TASK_STYLES clear the background, so a recycled row shows no
+		// icon for them.
+		TaskStyle style = findStyle(task);
+		holder.iconView.setBackgroundResource(style != null ? style.iconRes : 0);
 
 		// An empty title clears the previous text in a recycled row.
 		if (!TextUtils.isEmpty(task.getTitle())) {
@@ -127,19 +126,37 @@
 		public ImageView iconView;
 	}
 
+	/** 一种任务的图标和报表事件 */
+	private static class TaskStyle {
+		final int taskId;
+		final int iconRes;
+		final String eventName;
+		final int eventCode;
+
+		TaskStyle(int taskId, int iconRes, String eventName, int eventCode) {
+			this.taskId = taskId;
+			this.iconRes = iconRes;
+			this.eventName = eventName;
+			this.eventCode = eventCode;
+		}
+	}
+
+	/** 按任务id查找图标和报表事件，没有对应的返回null */
+	private static TaskStyle findStyle(MyExtra task) {
+		for (TaskStyle style : TASK_STYLES) {
+			if (task.getId() == style.taskId) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	/** 上报任务事件 */
 	private void reportTask(MyExtra task) {
 		if (reporter != null) {
-			if (task.getId() == 13) {
-				reporter.trackEvent("绑定", 564);
-			}else if (task.getId() == 14) {
-				reporter.trackEvent("上传", 565);
-			}else if (task.getId() == 15) {
-				reporter.trackEvent("发帖", 566);
-			}else if (task.getId() == 16) {
-				reporter.trackEvent("关注", 567);
-			}else if (task.getId() == 17) {
-				reporter.trackEvent("收藏", 568);
+			TaskStyle style = findStyle(task);
+			if (style != null) {
+				reporter.trackEvent(style.eventName, style.eventCode);
 			}
 		}
 	}
